The test for rearranging home rows drags a row, moves rows directly, clears one, opens search and clicks there, all in a single run. The first failure hides everything after it, and each step starts from whatever order the previous one left. The drag check also looks only at the dragged row, so displaced neighbours go unnoticed.

Give each behaviour its own test with a fresh list and its own reported name, keeping every existing check. Also cover the full order after a drag, a hold without movement, moving a row back down, and search really opening.

The test named rowsMoveOntoMovableRowsOfTheHomeScreenAndTheFirstItemRowTakesTheClick carries a whole chain of work. It starts the launcher, installs apps, finds the first app row, holds and drags it, asks canMoveItem several questions, calls moveItemInAdapter and clearAndMove, opens search and finally dispatches a click. Its name already admits that it covers at least two subjects, and the body covers more than that.

JUnit stops a test at its first failed assertion. If the drag goes wrong, nothing is learned about clearing a row or about the click in search, although neither needs a drag. The report names one long test, and whoever reads it has to find out from the line number which of the behaviours broke.

The second cost is the order of the rows. Call the four app rows a, b, c and d. The drag takes a two places down, which should give b, c, a, d. The direct move then takes the row at first + 2 up to first, which gives a, b, c, d again. Only then does clearAndMove run, and its expectation is written in terms of a list called moved that was captured partway through. To check that expectation by hand, I have to replay two earlier steps.

That replay also tells me the separation is safe for the clearing check. The order just before clearAndMove is the order the list starts with, provided the drag shifts rows as I expect. Today the expected pair is moved[2], moved[1], which is c, b. From a fresh list, the same call with first and first + 1 should give the third and second starting rows, again c, b. The expectation keeps its meaning and merely gets simpler names.

The third weakness is in the drag assertion itself. assertSame(dragged, rows[first + 2]) and the label comparison both look at one position. If the drag exchanged a with c and left b alone, the list would read c, b, a, d, and both checks would still pass, because a is at first + 2 either way. I want the whole order pinned, so the expected value becomes b, c, a, d over the four app rows. The exchange then fails on the first element, where the test wants b and finds c.

The existing checks on the dragged row stay beside the new one. The label comparison covers something the list cannot, namely that the bound view shows the moved item, so it is not made redundant by a stricter look at the adapter.

For the structure, I let the opening stages of the long test become helpers where they stand. Installing the apps becomes startWithApps, which returns the activity once the looper has settled. Finding the first ItemEntry, together with the check that exactly four rows follow from it, becomes firstAppRow. The touch sequence becomes holdAndDrag. The bodies of these stages are sound and well commented, so I would rather reuse them in place than write them afresh next to the other helpers at the top of the class.

An alternative is a setup hook that installs the apps for every test. I decide against it because the other tests in the class have no need of extra rows, and such a hook would change what they start from. Another is to extend touch(), but that helper sends its events to one view with a single move at half the distance, while the drag goes to the recycler with positions counted in row heights. Merging the two would make both harder to read.

holdAndDrag takes the position of the row and then any number of stops, each a distance in row heights. For 0.5f and 2.5f it sends the same moves as today and the up event at 2.5, so the gesture that already works is unchanged. With no stops at all it sends no move, and the up event falls back to 0f, the place where the press began. I call the parameter stops because the inner send function already has a parameter called rowsDown, and shadowing that would be confusing.

The empty case gives me a control the file lacks in these lines. A row held past the long-press timeout and let go without moving must leave the list as it was. Without that, a launcher that reshuffles rows as soon as a drag begins would be caught only indirectly. A long press may well do something else on the home screen, so the test asserts nothing beyond the order of the adapter's items.

The direct move is at present checked in one direction only: c goes up and the rows become c, a, b. I add the way back, moving the row at first down to first + 2 and expecting a, b, c. Upward and downward moves shift the rows in between in opposite directions, so an off-by-one in one of them need not show in the other. The downward case is probably what the drag uses as well, but checking it without a gesture makes the cause of a failure much plainer.

The search part currently calls presenter.canOpenSearch() and throws the result away. If search did not open, the following refusal of canMoveItem(1, 0) would be tested against the wrong screen, and the message would point at moving rows. Asserting that the call returns true puts the failure where it belongs. The refusal and the click stay together in one test, since both are about what a search row may do and neither alters the rows.

One thing needs care with the list itself. The present code reads presenter.adapter.items once and sees later moves through it, so it is a live view. Any order I want to compare with later must be copied first, which is why the drag, hold and clearing tests take a toList() copy before they act. Comparing the live list with itself would always succeed. The list called moved is already built from individual elements, so it is safe as it stands.

The price is a few more activity starts, each with its settling on simulated time, which I accept for independent results. The old test name disappears from reports, and anything that selects it by name would have to follow, so that is worth a quick check. No existing check is lost: the four-row count runs in every test that asks for the first app row, and the refused move onto itself, the out-of-range target, the clearing order and the started component all remain.

@@ -305,8 +305,11 @@
         assertEquals(listOf(presenter.adapter.items[1]), presenter.fabActions.selection.map { it.item })
     }
 
-    @Test
-    fun rowsMoveOntoMovableRowsOfTheHomeScreenAndTheFirstItemRowTakesTheClick() {
+    /**
+     * Starts the launcher and installs three apps while it runs, for the tests that need rows to
+     * move.
+     */
+    private fun startWithApps(): HomeActivity {
         val activity = start().get()
         val packageManager = shadowOf(activity.packageManager)
         // Apps installed while the launcher runs become rows.
@@ -320,16 +323,25 @@
             activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", name, null)))
         }
         settle()
-        val presenter = activity.launcherContext.presenter
-        val rows = presenter.adapter.items
+        return activity
+    }
+
+    /** The adapter position of the first app row after startWithApps(). */
+    private fun firstAppRow(activity: HomeActivity): Int {
+        val rows = activity.launcherContext.presenter.adapter.items
         val first = rows.indexOfFirst { it is ItemEntry }
         // Four app rows from the first ItemEntry on: the launcher's own entry plus the three added
         // apps.
         assertEquals(4, rows.size - first)
-        // A long press on a row drags it two rows down.
-        val dragged = rows[first]
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val row = recycler.getChildAt(first)
+        return first
+    }
+
+    /**
+     * Long-presses the row at the position, moves it to each stop in turn and lets go at the last
+     * one. A stop is a distance below the row's own place, in row heights.
+     */
+    private fun holdAndDrag(recycler: RecyclerView, position: Int, vararg stops: Float) {
+        val row = recycler.getChildAt(position)
         val down = SystemClock.uptimeMillis()
         // y is row.top plus (rowsDown + 0.5) row heights, the middle of the row that many places
         // down; x stays at 50.
@@ -338,14 +350,47 @@
         send(MotionEvent.ACTION_DOWN, 0f)
         // Settling holds the press past the long-press timeout, so the later moves drag the row.
         settle()
-        listOf(0.5f, 2.5f).forEach { send(MotionEvent.ACTION_MOVE, it) }
-        send(MotionEvent.ACTION_UP, 2.5f)
+        stops.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        // Without stops the row is let go where it was pressed.
+        send(MotionEvent.ACTION_UP, stops.lastOrNull() ?: 0f)
+    }
+
+    @Test
+    fun aHoldWithoutAMoveLeavesTheOrder() {
+        val activity = startWithApps()
+        val rows = activity.launcherContext.presenter.adapter.items
+        // The adapter's list is live, so the order to compare with is copied first.
+        val before = rows.toList()
+        holdAndDrag(activity.findViewById(R.id.recycler_view), firstAppRow(activity))
+        assertEquals(before, rows.toList())
+    }
+
+    @Test
+    fun aHeldRowIsDraggedPastTheTwoBelowIt() {
+        val activity = startWithApps()
+        val rows = activity.launcherContext.presenter.adapter.items
+        val first = firstAppRow(activity)
+        val before = rows.toList()
+        val dragged = before[first]
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        holdAndDrag(recycler, first, 0.5f, 2.5f)
+        // The two rows it passes move up by one, and the last app row stays last.
+        assertEquals(listOf(before[first + 1], before[first + 2], dragged, before[first + 3]),
+            rows.subList(first, first + 4))
         // The dragged item now sits two places lower, both in the adapter list and in the bound
         // view's text.
         assertSame(dragged, rows[first + 2])
         assertEquals(dragged.label, (recycler.findViewHolderForAdapterPosition(first + 2)!!.itemView as TextView).text)
-        // Moving a row onto its own place is refused, while moving it back from first + 2 to first
-        // is allowed.
+    }
+
+    @Test
+    fun anAppRowMovesUpAndBackDown() {
+        val activity = startWithApps()
+        val presenter = activity.launcherContext.presenter
+        val rows = presenter.adapter.items
+        val first = firstAppRow(activity)
+        // Moving a row onto its own place is refused, while moving the third app row up to first is
+        // allowed.
         assertFalse(presenter.canMoveItem(first, first))
         assertTrue(presenter.canMoveItem(first + 2, first))
         val moved = listOf(rows[first + 2], rows[first], rows[first + 1])
@@ -355,12 +400,30 @@
         assertEquals(moved, rows.subList(first, first + 3))
         // A target of rows.size is past the end and throws.
         assertThrows(IndexOutOfBoundsException::class.java) { presenter.canMoveItem(first, rows.size) }
-        // The row after a cleared one moves in its place.
+        // Moving c down again shifts the other two back up, giving a, b, c.
+        presenter.moveItemInAdapter(first, first + 2)
+        assertEquals(listOf(moved[1], moved[2], moved[0]), rows.subList(first, first + 3))
+    }
+
+    @Test
+    fun clearAndMovePutsTheThirdAppRowFirst() {
+        val activity = startWithApps()
+        val presenter = activity.launcherContext.presenter
+        val rows = presenter.adapter.items
+        val first = firstAppRow(activity)
+        val before = rows.subList(first, first + 3).toList()
+        // With a, b, c at first..first+2, a is cleared and c moves in ahead of b.
         presenter.clearAndMove(first, first + 1)
-        assertEquals(listOf(moved[2], moved[1]), rows.subList(first, first + 2))
-
+        assertEquals(listOf(before[2], before[1]), rows.subList(first, first + 2))
+    }
+
+    @Test
+    fun searchKeepsItsOrderAndItsFirstRowTakesTheClick() {
+        val activity = startWithApps()
+        val presenter = activity.launcherContext.presenter
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Search rows are items too, but the search screen keeps its order.
-        presenter.canOpenSearch()
+        assertTrue(presenter.canOpenSearch())
         // On the search screen, moving rows is refused.
         assertFalse(presenter.canMoveItem(1, 0))
         // The click goes to the first item row; the next started activity carries that app's
